The discover screen's discussion banner keeps advancing every few seconds even after the user has scrolled down past it. Page changes, indicator updates and the page fragments' work all carry on while nobody can see the banner. When the user scrolls back up, the banner has silently moved to some arbitrary page. The automatic advance should pause while the banner is scrolled completely out of view. It should resume with a full delay once any part of it is visible again. Manual swiping and the existing pause on leaving the screen should behave as they do now.

Today the banner timer is one shared handler and runnable. Four places post it, each with removeCallbacks followed by postDelayed(runnable, scrollTime). The runnable only calls autoScrollNext. onPageSelected then re-posts, so once started the chain keeps going until onPause or a drag cancels it. Nothing in the chain knows where the banner sits in the NestedScrollView. The scroll listener in scrollViewEvent only toggles pull-to-refresh based on scrollY == 0.

Take a banner with three discussions and a user who has scrolled down to the hot topics. Every 4000 ms the pager still moves 0 to 1, 1 to 2, and then wraps 2 to 0 with a smooth scroll. The indicator is redrawn each time. After two minutes of reading below the fold, the user scrolls back up and lands on whatever page the counter reached. The animation work was spent for nothing.

The cause is that the scheduling decision is spread across four identical call sites, and none of them has a condition to consult. I don't want to add the visibility test to each site. Instead I'll put it in one place. A small scheduleBannerAdvance method does the removeCallbacks and then posts only if a new bannerOnScreen field is true. onPageSelected, the SCROLL_STATE_IDLE branch, the end of initBannerViewpager and onResume all call it. The drag branch and onPause keep their plain removeCallbacks, because cancelling is always allowed. I'll also adjust the comments on the handler and runnable so they still describe who posts the next tick.

The flag is driven from the scroll listener the file already has. That listener calls a new updateBannerVisibility method, which asks the pager for getLocalVisibleRect with a fresh Rect. That returns false only when no part of the view survives the parents' clipping. The other option is to compare scrollY with the banner's top and height, but that needs the banner's offset within the scroll content and breaks if the layout changes. The visible-rect check asks the view system directly. Since the listener fires on every scroll step, the method acts only when the visibility actually changes. Going off screen cancels the pending tick. Coming back schedules a fresh one, so the user gets a full scrollTime on the current page rather than a leftover fraction. Rect needs a new import from android.graphics.

With the same three-page banner, the new behaviour is as follows. The user scrolls down until the banner is fully clipped while on page 1. The pending tick is removed and bannerOnScreen becomes false. No page changes happen while they read. When they scroll back until even a sliver of the banner shows, a tick is posted. The pager is still on page 1 and moves to 2 four seconds later. If the user scrolls back before the banner ever left, the flag never flips and nothing about the timer changes.

There are some edge cases. The banner may be built, or the fragment resumed, while the user is already scrolled past it. In both cases scheduleBannerAdvance posts nothing, and the first advance waits until the banner comes into view. If the banner comes into view before any discussions have loaded, a tick is posted against a pager with no adapter. autoScrollNext already ignores that. updateBannerVisibility returns early when bannerViewPager is null, in case a scroll event arrives after the views are released. bannerOnScreen starts true, so layouts where the banner is visible from the start behave exactly as before.

Below API 23 no scroll listener is attached. The flag therefore never leaves true there, and those devices keep the old always-advancing behaviour. I'll say so in the comment on scrollViewEvent, next to the existing pull-to-refresh note. The listeners added on repeated initBannerViewpager calls now all go through the same helper. They still post at most one pending tick, because each call removes the previous one first.

A test should pin down three things. Scrolling the banner fully out of the scroll view leaves no pending callback. Scrolling it partly back in leaves exactly one callback, due after scrollTime. onResume with the banner off screen schedules nothing. A fourth check would confirm that a drag still cancels the tick, and that returning to idle reschedules it only while the banner is visible.

@@ -11,6 +11,7 @@
 package app.com.myscoop.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -179,7 +180,7 @@
 
     /**
      * Below API 23 no listener is attached, so pull-to-refresh stays enabled at any scroll
-     * position.
+     * position and the banner keeps advancing even while it is scrolled out of view.
      */
     private void scrollViewEvent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,6 +189,8 @@
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // pull-to-refresh only while scrolled to the top
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(scrollY == 0);
+                    // the banner advances only while some part of it is on screen
+                    updateBannerVisibility();
                 }
             });
         }
@@ -235,17 +238,50 @@
      */
     private int scrollTime = 4000;
     /**
-     * Shared by every timer call site. Each one calls removeCallbacks(runnable) before
-     * postDelayed, so at most one tick is pending.
+     * Shared by every timer call site. Ticks are posted only through scheduleBannerAdvance, which
+     * calls removeCallbacks(runnable) first, so at most one tick is pending.
      */
     private Handler handler = new Handler();
     /**
      * Does not post the next tick itself; the page change it causes fires onPageSelected, and that
-     * listener posts the next one.
+     * listener schedules the next one.
      */
     private Runnable runnable = () -> {
         autoScrollNext();
     };
+
+    /**
+     * False while the banner is scrolled completely out of the scroll view; the automatic advance
+     * is held back until some part of it is on screen again.
+     */
+    private boolean bannerOnScreen = true;
+
+    /**
+     * Replaces any pending banner tick with a new one after scrollTime, but only while the banner
+     * is on screen.
+     */
+    private void scheduleBannerAdvance() {
+        handler.removeCallbacks(runnable);
+        if (bannerOnScreen) {
+            handler.postDelayed(runnable, scrollTime);
+        }
+    }
+
+    /**
+     * Called on every scroll. Cancels the pending tick when the banner leaves the screen and
+     * schedules a fresh one when it comes back.
+     */
+    private void updateBannerVisibility() {
+        if (bannerViewPager == null) return;
+        boolean onScreen = bannerViewPager.getLocalVisibleRect(new Rect());
+        if (onScreen == bannerOnScreen) return;
+        bannerOnScreen = onScreen;
+        if (onScreen) {
+            scheduleBannerAdvance();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @UiThread
     void hideRefreshIndicator() {
@@ -503,8 +539,7 @@
                 public void onPageSelected(int i) {
                     pageIndicator.setSelection(i);
                     // Restarts the full delay after any selection, manual or automatic.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, scrollTime);
+                    scheduleBannerAdvance();
                 }
 
                 @Override
@@ -513,14 +548,13 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacks(runnable);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, scrollTime);
+                        scheduleBannerAdvance();
                     }
                 }
             });
-            // Schedules the first automatic advance once the pager has its adapter.
-            this.handler.removeCallbacks(runnable);
-            this.handler.postDelayed(runnable, scrollTime);
+            // Schedules the first automatic advance once the pager has its adapter, unless the
+            // banner is already scrolled out of view.
+            scheduleBannerAdvance();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -553,9 +587,8 @@
     public void onResume() {
         super.onResume();
         if (this.handler == null) return;
-        this.handler.removeCallbacks(runnable);
         // Restarts the timer even if the banner is not built yet; autoScrollNext then does
-        // nothing.
-        this.handler.postDelayed(runnable, scrollTime);
+        // nothing. Nothing is posted while the banner is scrolled out of view.
+        scheduleBannerAdvance();
     }
 }
